The widget tests can put a widget only on one favorite, Brno. A test with two widgets therefore could not tell whether each shows its own place, and a widget that reads another's settings or answers another's tap would go unnoticed. People do keep several widgets on one home screen. Please cover that: two days widgets on different favorites, a days widget beside a detail widget, the migration prompt of one widget while another is set up elsewhere, and one widget's menu opening while its neighbour stays as it was. Existing checks must stay.

The helper `onFavorite` takes only a widget id and always stores the same favorite: type 0, the name Brno, latitude 49.2 and longitude 16.6. The keys carry the id, as in `KEY_LOC_NAME_FW_$widgetId`, so the storage is meant to be separate for each widget. The values, however, are the same for every widget a test sets up this way. Two widgets prepared through the helper are therefore indistinguishable by their location.

That hides a whole class of mistakes. Suppose a worker reads the settings of the wrong id. With widgets 1 and 2 both on Brno, the expected text for each is Brno, and the text that the faulty worker draws is also Brno, so an assertion on `tvLocation` passes. If widget 2 is on Prague instead, the same fault draws Brno where Prague is expected, and the assertion fails. The favorite has to vary before any test with two widgets means something.

Taps are the second place where widgets can get mixed up. Android treats two pending intents as the same one when they share the request code and their intents differ only in extras. If a provider forgets to make the request code or the intent data specific to the widget, the widget drawn last can take over the taps of every other one. With one widget placed, the extra always holds the right id, whatever the provider does. I do not know that the providers have this fault, and they probably do not, but a test should settle it.

The smallest useful step is to give `onFavorite` three more parameters for name, latitude and longitude, with today's values as defaults. A call such as `onFavorite(widgetId)` still stores Brno at 49.2 and 16.6, so the cases that rely on it get exactly what they get today. A call with "Prague", 50.08f and 14.43f stores those values under the other id. The type stays 0 and `KEY_TS_FW_` stays 7 for both, because nothing in these cases depends on varying them.

I considered a separate helper for a second favorite, or writing the preferences by hand in each new case. The second is what the configure-screen case does now: it repeats the same chain of `putString` and `putFloat` calls that `onFavorite` already has. More copies would mean more places to follow when a key changes. With defaults on the one helper, that case can simply call `onFavorite(widgetId)` and store the same values as before.

The main new case places two days widgets, sets one on Brno and the other on Prague, and sends `SYNC_CLICKED` to both before waiting for either. Their runs can then overlap, which is closer to a real home screen than finishing one widget first. It waits until `llDays` has 7 children in each, the count for four days with a separator between each two at the width `place` gives, and then checks both names. Waiting for the children first means that the names are read from a drawn forecast and not from an earlier message.

Next, the same case taps the settings view of both widgets and compares the `EXTRA_APPWIDGET_ID` of each started activity with the widget that was tapped. It has to tap both, because the workers may finish in either order and only the widget drawn first would lose its taps. If widgets 1 and 2 shared a pending intent that ended up holding id 2, the tap on widget 1 would start an activity with 2 and fail, while the tap on widget 2 alone would pass.

The content tap gets a similar check. For Brno the opened link should contain `/49.200/16.600`, and for Prague `/50.080/14.430`. I compare only the coordinate part, since the rest of the link probably depends on the weather model, which this case does not set. The three decimals are the format I expect for these links, so the first thing to confirm is that a widget left on its default model writes its coordinates that way too.

A days widget and a detail widget deserve their own case, because both read the same `FW` keys through different providers. Here the days widget takes Prague and the detail widget keeps Brno, so the default favorite is not always on the days side. The case waits for 7 children in `llDays` and 13 in `llHours`, and then checks the two names. Both counts follow from the same 300 dp width that `place` sets.

In the configure-screen case I put a second widget on Prague after the first one is stored on Brno, while the configure intent still names the first. Whatever that screen hands over for migration must come from the id in its intent. Because the Prague values are written last, a screen that took the most recent settings would now pick up the wrong name and latitude. The expectations already written there for the first widget should then catch it, so they need no change.

The menu case gains a neighbour as well. The first widget is drawn and awaited before the second is even placed, so the second is the last one drawn, which is the order that would expose a shared pending intent. After the tap on the first widget's `rlReloadBtn`, its menu must be visible and its message gone, while the neighbour's menu is still gone and its message visible. The local `view` function gets a default for the widget, so the existing calls still refer to the first one. I assume that a freshly drawn widget has its menu set to `View.GONE`, as it is after closing; that is worth confirming against the layout.

These cases do not cover removing one of two widgets or resizing them independently. Both would need expectations about cleanup and column counts that I cannot derive from what these tests already state. The backend stand-in also has to answer a forecast request for the Prague coordinates, which it probably does for any point. The comment at the top of the file should mention the cases with two widgets, so that the reason for the second favorite is clear to the next reader.

@@ -4,7 +4,8 @@
  * the widget views until the workers have drawn them. Each test starts the backend first, and one
  * test points the backend property at a closed port to make every request fail. Further tests
  * cover the configure activities, the pin receiver and the app-update migration, plus partial
- * updates through LauncherHost.
+ * updates through LauncherHost. Some cases place two widgets on different favorites, since each
+ * must keep to its own settings and taps.
  */
 package com.ralretix.widgets
 
@@ -92,12 +93,13 @@
         return widgetId
     }
 
-    private fun onFavorite(widgetId: Int) {
-        // Stores a location of type 0 named Brno at 49.2, 16.6 under this widget's own keys. The
-        // synchronous commit makes it readable by the run the next tap starts.
+    /** Puts a widget on a favorite, which is Brno unless the test needs to tell two widgets apart. */
+    private fun onFavorite(widgetId: Int, name: String = "Brno", latitude: Float = 49.2f, longitude: Float = 16.6f) {
+        // Stores a location of type 0 under this widget's own keys. The synchronous commit makes it
+        // readable by the run the next tap starts.
         app.getSharedPreferences("WindyWidgets", Context.MODE_PRIVATE).edit().putInt("KEY_LOC_TYPE_FW_$widgetId", 0)
-            .putString("KEY_LOC_NAME_FW_$widgetId", "Brno").putFloat("KEY_LAT_FW_$widgetId", 49.2f)
-            .putFloat("KEY_LON_FW_$widgetId", 16.6f).putLong("KEY_TS_FW_$widgetId", 7L).commit()
+            .putString("KEY_LOC_NAME_FW_$widgetId", name).putFloat("KEY_LAT_FW_$widgetId", latitude)
+            .putFloat("KEY_LON_FW_$widgetId", longitude).putLong("KEY_TS_FW_$widgetId", 7L).commit()
     }
 
     private fun tap(provider: Class<out AppWidgetProvider>, widgetId: Int, action: String) {
@@ -134,6 +136,32 @@
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(DaysWidgetConfigureActivity::class.java.name, settings.component?.className)
         assertEquals(widgetId, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+    }
+
+    @Test
+    fun twoDaysWidgetsOnDifferentFavoritesKeepTheirOwnLocationsAndTaps() {
+        val onBrno = place(ForecastAppWidget::class.java, R.layout.forecast_widget_layout_dark)
+        val onPrague = place(ForecastAppWidget::class.java, R.layout.forecast_widget_layout_dark)
+        onFavorite(onBrno)
+        onFavorite(onPrague, "Prague", 50.08f, 14.43f)
+        val placed = listOf(onBrno, onPrague)
+        placed.forEach { tap(ForecastAppWidget::class.java, it, "SYNC_CLICKED") }
+        placed.forEach { widgetId ->
+            waitFor { launcher.getViewFor(widgetId).findViewById<ViewGroup?>(R.id.llDays)?.childCount == 7 }
+        }
+        assertEquals("Brno", text(onBrno, R.id.tvLocation))
+        assertEquals("Prague", text(onPrague, R.id.tvLocation))
+
+        // Pending intents that differ only in their extras are one to the system, so the widget
+        // drawn last could take over the other's taps. Either may be the last, so both are tapped.
+        placed.forEach { widgetId ->
+            launcher.getViewFor(widgetId).findViewById<View>(R.id.linear_layout_settings).performClick()
+            assertEquals(widgetId, shadowOf(app).nextStartedActivity.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        }
+        launcher.getViewFor(onBrno).findViewById<View>(R.id.llContent).performClick()
+        assertTrue(shadowOf(app).nextStartedActivity.dataString!!.contains("/49.200/16.600"))
+        launcher.getViewFor(onPrague).findViewById<View>(R.id.llContent).performClick()
+        assertTrue(shadowOf(app).nextStartedActivity.dataString!!.contains("/50.080/14.430"))
     }
 
     @Test
@@ -171,6 +199,21 @@
         // Without one-hour mode the forecast request asks for step=3; 300 dp at about 22.5 dp per
         // column gives the 13 columns awaited.
         assertTrue(Backend.start().requests().any { it.contains("/forecast/point/") && it.contains("step=3") })
+    }
+
+    @Test
+    fun aDaysAndADetailWidgetSideBySideKeepTheirOwnLocations() {
+        val days = place(ForecastAppWidget::class.java, R.layout.forecast_widget_layout_dark)
+        val detail = place(DetailWidget::class.java, R.layout.detail_widget_layout_dark)
+        // Both types store their location under the same FW keys, told apart by the id alone.
+        onFavorite(days, "Prague", 50.08f, 14.43f)
+        onFavorite(detail)
+        tap(ForecastAppWidget::class.java, days, "SYNC_CLICKED")
+        tap(DetailWidget::class.java, detail, "SYNC_CLICKED")
+        waitFor { launcher.getViewFor(days).findViewById<ViewGroup?>(R.id.llDays)?.childCount == 7 }
+        waitFor { launcher.getViewFor(detail).findViewById<ViewGroup?>(R.id.llHours)?.childCount == 13 }
+        assertEquals("Prague", text(days, R.id.tvLocation))
+        assertEquals("Brno", text(detail, R.id.tvLocation))
     }
 
     @Test
@@ -195,10 +238,11 @@
     @Test
     fun theDaysConfigureScreenPinsTheFlexiWidgetOrGoesBackToItsSettings() {
         val widgetId = launcher.createWidget(ForecastAppWidget::class.java, R.layout.forecast_widget_layout_dark)
-        // A widget set up earlier on the first favorite.
-        app.getSharedPreferences("WindyWidgets", Context.MODE_PRIVATE).edit().putInt("KEY_LOC_TYPE_FW_$widgetId", 0)
-            .putString("KEY_LOC_NAME_FW_$widgetId", "Brno").putFloat("KEY_LAT_FW_$widgetId", 49.2f)
-            .putFloat("KEY_LON_FW_$widgetId", 16.6f).putLong("KEY_TS_FW_$widgetId", 7L).commit()
+        // A widget set up earlier on the first favorite, and after it another one on a different
+        // favorite, whose settings this widget's screen must not take.
+        onFavorite(widgetId)
+        val other = launcher.createWidget(ForecastAppWidget::class.java, R.layout.forecast_widget_layout_dark)
+        onFavorite(other, "Prague", 50.08f, 14.43f)
         // Makes the shadow manager report that the launcher can pin widgets.
         launcher.setRequestPinAppWidgetSupported(true)
         val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
@@ -331,12 +375,17 @@
     fun theMenuTapOpensTheWidgetMenuAndItsCloseTapShutsIt() {
         val widgetId = place(ForecastAppWidget::class.java, R.layout.forecast_widget_layout_dark)
         waitFor { text(widgetId, R.id.tvMsg) == "Cannot load your location" }
-        fun view(id: Int) = launcher.getViewFor(widgetId).findViewById<View>(id)
+        // A neighbour drawn after the first widget, which the first one's menu must leave alone.
+        val other = place(ForecastAppWidget::class.java, R.layout.forecast_widget_layout_dark)
+        waitFor { text(other, R.id.tvMsg) == "Cannot load your location" }
+        fun view(id: Int, shownBy: Int = widgetId) = launcher.getViewFor(shownBy).findViewById<View>(id)
 
         view(R.id.rlReloadBtn).performClick()
         idle()
         assertEquals(View.VISIBLE, view(R.id.linear_layout_menu).visibility)
         assertEquals(View.GONE, view(R.id.tvMsg).visibility)
+        assertEquals(View.GONE, view(R.id.linear_layout_menu, other).visibility)
+        assertEquals(View.VISIBLE, view(R.id.tvMsg, other).visibility)
         view(R.id.relative_layout_close_menu).performClick()
         idle()
         assertEquals(View.GONE, view(R.id.linear_layout_menu).visibility)
